An analytics column's type is fixed when its table is built, but the form field behind it can later change, say from whole numbers to decimals or from an email address to multi-line text. Today a column type only offers its code and its name, so nothing can say whether an existing column still fits or which type it would need instead. Let column types, and the table field itself, answer both questions for a given form field component type, without proposing a type that loses values. Existing codes, names and lookups must stay as they are.

ColumnType today is a pair of labels. Each constant carries an int code and a string name, the constructor stores those two things, and toIntValue and toStringValue hand them back. Nothing in that data relates one type to another. The enum knows that 4 is NUMBER and 6 is DECIMAL_NUMBER, but not that a decimal column can take every whole number while the reverse fails.

That relation matters as soon as a form field changes under an existing column. I know that the report patch code writes toIntValue into a COLUMN_TYPE value, so a type is something that gets recorded and then has to live with later data. Anyone who wants to decide whether the recorded type still fits has to write their own comparison of constants, and the only cheap comparison is equality. Equality is too strict: it calls a DECIMAL_NUMBER column unfit for NUMBER values, although it holds them all.

So two questions need answers. Can this column type hold everything the other type can produce? If not, what is the narrowest type that holds both the values already there and the new ones? The second matters because jumping straight to text would be safe but would throw away arithmetic for a change as small as NUMBER to DECIMAL_NUMBER.

I model this as a tree in which every type names the next wider one. POSITIVE_NUMBER widens to NUMBER, and NUMBER, CURRENCY and PERCENT widen to DECIMAL_NUMBER. DECIMAL_NUMBER, EMAIL, DATE, BOOLEAN and URL widen to PLAIN, and PLAIN widens to MULTI_LINE, which is the top. With a single parent per type, both answers fall out of one walk upwards, and there is always exactly one narrowest common type.

The obvious alternative is a table of allowed pairs, or a switch for each question. With eleven types that is a lot of pairs to keep consistent, and two separate switches could disagree with each other. Grouping types into families such as numeric and text is lighter, but it does not separate NUMBER from DECIMAL_NUMBER, which is exactly the case where digits get lost.

The wider type goes into the constant's own arguments, so whoever adds a column type has to decide where it belongs before the code compiles. I would like to pass the constant itself, but PLAIN is declared before MULTI_LINE and NUMBER before DECIMAL_NUMBER, and Java rejects such forward references. Reordering the constants is not acceptable either, because the string lookup depends on declaration order to resolve "NUMBER". The int code is the identity the enum already uses, so each constant stores the code of its wider type, and toWiderType resolves it through fromValue when asked, well after all constants exist.

MULTI_LINE needs a marker for having nothing above it, and 0 serves because fromValue(int) already documents 0 as a value that throws. That makes 0 reserved rather than merely unused, so I say so beside that lookup. The helper checks for 0 first and returns null, so it never passes the marker to the lookup. It stays private, since callers need the two answers and not the chain itself.

Take a column of type NUMBER whose field starts to produce DECIMAL_NUMBER values. Under the present lines the enum offers 4 and 6, or the two names, and any conclusion is the caller's guess. Under the new lines NUMBER.canHold(DECIMAL_NUMBER) walks DECIMAL_NUMBER, PLAIN, MULTI_LINE, never meets NUMBER and returns false. NUMBER.widenToHold(DECIMAL_NUMBER) then steps to DECIMAL_NUMBER, which holds itself, and returns it. Asked the other way, DECIMAL_NUMBER.canHold(NUMBER) is true after one step, so no change is called for.

Siblings are the more interesting input. CURRENCY.widenToHold(PERCENT) returns DECIMAL_NUMBER: neither can stand in for the other without changing what the figure means, but the bare number survives in both cases. DATE.widenToHold(NUMBER) gives PLAIN, because text is the first place the two meet. EMAIL.widenToHold(MULTI_LINE) passes through PLAIN and ends at MULTI_LINE, since a single-line column does not promise to keep line breaks.

The walk in widenToHold must end. Every chain reaches MULTI_LINE, so MULTI_LINE.canHold is true for any real type, and the loop stops there at the latest. A null argument is held by nothing, so canHold returns false for it, and widenToHold runs off the top of the chain and throws NullPointerException. That agrees with the component type lookup, which also throws NullPointerException for null, and I document it rather than invent an answer for a type that does not exist.

POSITIVE_NUMBER deserves a thought because it shares the string "NUMBER" with NUMBER, so a type read back by name comes out as NUMBER. The tree makes NUMBER the wider of the two, so that imprecision errs on one side: such a column may be reported as able to hold negative numbers. Changing the string would fix the round trip, but the name may well be used outside this class, so both the name and the lookup stay untouched.

Callers dealing with a table field have a form field's component type in hand rather than a ColumnType, so ZCAnalyticsTableField gets two small concrete methods that translate through the existing lookup and ask the column's own type. Making them abstract would break the implementing classes that extend this one. The lookup falls back to PLAIN for component types without their own case, so an unlisted kind is judged as plain text. For a NUMBER column that means the answer is no and the proposal is PLAIN. It is cautious, perhaps more than needed for some kinds, but it never loses a value, and I note it at the fallback.

Nothing here alters a column by itself. The sync and patch code probably wants to consult these answers at some point, but altering a live table is a separate decision and belongs with that code. Codes, names and declaration order all stay as they stand, so toIntValue, toStringValue and the lookups give what they give today.

A test should pin the tree down by property as well as by example. For every pair of types, widenToHold should return a type that holds both, and the result should be the same whichever side is asked. Every type should hold itself, and MULTI_LINE should hold everything. On top of that I want the concrete cases above, plus NUMBER.canHold(POSITIVE_NUMBER) being true and its reverse false. A plain check of all eleven codes and names guards against a slip while the constants gain their third argument.

@@ -3,6 +3,8 @@
  * enum gives each column kind an int code and a string name. Codes can be resolved from an int,
  * from a form field's component type, or from a string. The deprecated abstract getters expose the
  * column's id, position, name, type, linked view and form fields, and qualified column names.
+ * Column types also form a widening order, which tells whether a column can keep its type when the
+ * form field behind it changes, and which type it needs otherwise.
  */
 package com.zoho.creator.metaobject;
 
@@ -19,26 +21,27 @@
 	
 	public static enum ColumnType {
 		
-		PLAIN(1, "PLAIN"),
-		MULTI_LINE(2, "MULTI_LINE"),
-		EMAIL(3, "EMAIL"),
-		NUMBER(4, "NUMBER"),
+		PLAIN(1, "PLAIN", 2),
+		MULTI_LINE(2, "MULTI_LINE", 0),
+		EMAIL(3, "EMAIL", 1),
+		NUMBER(4, "NUMBER", 6),
 		/**
 		 * This constant shares the string "NUMBER" with NUMBER. Because the string lookup scans
 		 * values() in declaration order, "NUMBER" always resolves to NUMBER, and this constant can
 		 * only be reached by its int code 5.
 		 */
-		POSITIVE_NUMBER(5, "NUMBER"),
-		DECIMAL_NUMBER(6, "DECIMAL_NUMBER"),
-		CURRENCY(7, "CURRENCY"),
-		PERCENT(8, "PERCENT"),
-		DATE(9, "DATE"),
-		BOOLEAN(10, "BOOLEAN"),
-		URL(11, "URL");
+		POSITIVE_NUMBER(5, "NUMBER", 4),
+		DECIMAL_NUMBER(6, "DECIMAL_NUMBER", 1),
+		CURRENCY(7, "CURRENCY", 6),
+		PERCENT(8, "PERCENT", 6),
+		DATE(9, "DATE", 1),
+		BOOLEAN(10, "BOOLEAN", 1),
+		URL(11, "URL", 1);
 
 		/**
 		 * This is a linear scan over the int codes. For example, 9 returns DATE, while 12 or 0
-		 * throws IllegalArgumentException.
+		 * throws IllegalArgumentException. 0 must never become a code, because it marks a type that
+		 * has no wider type.
 		 */
 		public static ColumnType fromValue(int value) {
 			for(ColumnType columnType : values()) {
@@ -52,7 +55,8 @@
 		/**
 		 * Component types without an explicit case fall back to PLAIN. No branch yields
 		 * POSITIVE_NUMBER or BOOLEAN. A null argument makes the enum switch throw
-		 * NullPointerException.
+		 * NullPointerException. Because of the fallback, canHoldValuesOf and getColumnTypeToHold
+		 * judge a field of an unlisted component type as plain text.
 		 */
 		public static ColumnType fromValue(ZCDBFormField.ComponentType value) {
 			switch (value) {
@@ -94,6 +98,34 @@
 			throw new IllegalArgumentException("Invalid ColumnType: " + value);
 		}
 
+		/**
+		 * Tells whether a column of this type can store every value of the other type. For example,
+		 * DECIMAL_NUMBER can hold NUMBER and CURRENCY, but NUMBER cannot hold DECIMAL_NUMBER. Every
+		 * type can hold itself, and no type can hold null.
+		 */
+		public boolean canHold(ColumnType other) {
+			for(ColumnType columnType = other; columnType != null; columnType = columnType.toWiderType()) {
+				if(columnType == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the narrowest type that can store the values of both this type and the other one.
+		 * For example, CURRENCY and PERCENT give DECIMAL_NUMBER, while DATE and NUMBER give PLAIN.
+		 * The search ends at MULTI_LINE at the latest, since it can hold every type. A null argument
+		 * throws NullPointerException.
+		 */
+		public ColumnType widenToHold(ColumnType other) {
+			ColumnType columnType = this;
+			while(!columnType.canHold(other)) {
+				columnType = columnType.toWiderType();
+			}
+			return columnType;
+		}
+
 		public int toIntValue() {
 			return intValue;
 		}
@@ -104,10 +136,20 @@
 
 		private final int intValue;
 		private String stringValue;
+		/**
+		 * The int code of the next wider type, or 0 if there is none. It is kept as a code because a
+		 * constant cannot refer to another one that is declared after it.
+		 */
+		private final int widerIntValue;
 
-		ColumnType(int value, String stringValue) {
+		ColumnType(int value, String stringValue, int widerIntValue) {
 			this.intValue = value;
 			this.stringValue = stringValue;
+			this.widerIntValue = widerIntValue;
+		}
+
+		private ColumnType toWiderType() {
+			return widerIntValue == 0 ? null : fromValue(widerIntValue);
 		}
 	}
 
@@ -122,6 +164,23 @@
 	
 	@Deprecated
 	public abstract ColumnType getColumnType();
+
+	/**
+	 * Tells whether this column can keep its type when it is fed by a form field of the given
+	 * component type.
+	 */
+	public boolean canHoldValuesOf(ZCDBFormField.ComponentType componentType) {
+		return getColumnType().canHold(ColumnType.fromValue(componentType));
+	}
+
+	/**
+	 * Returns the type this column needs to store both its present values and those of a form field
+	 * of the given component type. This is the present type if that can already hold them. The
+	 * column itself is not changed.
+	 */
+	public ColumnType getColumnTypeToHold(ZCDBFormField.ComponentType componentType) {
+		return getColumnType().widenToHold(ColumnType.fromValue(componentType));
+	}
 	
 	@Deprecated
 	public abstract ZCViewField getViewField() throws DataAccessException, MissingMetaObjectException;
